The system control tests never show what happens when the user declines the "Call Services" dialog. Only the confirming path is exercised, so a cancel that still sent the service call, or that stopped the dialog from appearing again, would go unnoticed. The tests also check that a no-op or failed sync keeps the installed file, but not that the song and singer lists keep showing the same rows. Declining Service should send nothing, and a second press should ask again. After a sync that installs nothing, both lists should come back unchanged.

The first test clicks all fourteen system control buttons, takes the latest AlertDialog, checks its title "Call Services 呼叫服务?", checks that 3004 is not yet among the commands, and then presses the positive button. That covers the confirm path and shows that the dialog blocks the command until the user agrees. The other half of that claim is never tested: choosing not to call for service must actually send nothing. The current lines would pass just as well if the negative button also sent 3004, or if it left the dialog in a state where the next press of Server did nothing.

I want a separate test for the decline path instead of folding it into the fourteen-button test. That test compares the full command list in one assertEquals, and its order is tuned with care. Mixing a cancel into it would make its comments harder to follow and its failure message harder to read. A small test that only logs in and works the Server button keeps the expected list short.

In the new test I click btn_syscontrol_Server, check the same title so I know I have the service dialog, and press BUTTON_NEGATIVE. The dialog is probably built with a negative button, since a yes-or-no question is the normal shape for this prompt, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by mistake. After idle(), commands() must equal asList("3001"), which is only the login that logIn() sends. I also assert that the dialog is no longer showing.

The second half of that test presses Server again, takes the latest dialog, and confirms it. The expected list becomes asList("3001", "3004"). This pins down that a cancel does not break the button, and that the confirm after it sends 3004 exactly once. A listener carried over from the first dialog would make it send twice. Under the present tests, a build that sent 3004 on decline would still pass. Under the new one it gives "3001", "3004" after the cancel and fails on the first list check.

The second gap is in the sync test with an unchanged or empty database. Today it copies SONGBASE over the box file, presses Sync, and expects "Database without updating.". It then writes an empty box file, presses Sync again, expects the same toast, and checks that SONGBASE holds the same bytes. That proves the file is untouched, but the lists are what the user sees. The download test shows the lists reload on resume. So a careless sync that reset or reloaded something even when nothing was installed could empty the lists, and nothing here would catch it.

I reshape that test the way the download test is set up. I log in, launch SearchSongActivity and SearchSingerActivity, and record each list's column before anything changes. Then I stop both and open the control tab from the main activity. After each Sync I restart and resume both lists and compare their columns with the recorded ones. Before the second sync I stop them again, so each resume is a real test of what happens after that sync.

I hold the recorded columns as Object rather than naming a list type. That keeps the test independent of what column returns exactly, which is probably a List of strings since the download test calls get(0) on it and compares the result with a String. assertEquals(Object, Object) then relies on that type's equals, which for a List is element-by-element. With the identical copy, the song column before and after is the same list from the unchanged SONGBASE. If a sync replaced the file with the empty download, the resumed lists would come back empty, or the activity would fail to open, and the comparison would fail.

One ordering detail matters. The original test copies SONGBASE into the box file after logging in. I launch the lists before that copy, but the copy only touches the box file, so what the lists read is the same either way. The rows I record are those of the installed database, which is the baseline both syncs must preserve. The existing checks stay as they are: the startsWith("3013#1#1#") check on lastCommand, both toasts, and the final assertArrayEquals against the installed bytes. Only the list comparisons and the lifecycle calls around them are new.

The old comment at the top of that test still holds: the box stays silent on identical files. The second comment, about an empty file differing and zero bytes being downloaded, also still holds. I add a short comment explaining why the lists are compared after each resume.

The file's opening comment lists what the tests check. It mentions that Service waits for a confirming dialog, but says nothing about declining it or about the lists surviving a sync that does nothing. I extend it to cover both, so the header matches the file. No new imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, asList, assertFalse and ActivityController are already imported. The helpers I call (tab, logIn, click, idle, commands, press, launch, screen, view, column, toast) are all used elsewhere in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the system control tab after logIn() and checks what reaches the box: the command each
- * button sends, that Service waits for a confirming dialog, that Login opens the login screen, and
- * that Sync replaces the app's song database only when the box's copy differs, after which the
- * song and singer lists reload on resume.
+ * button sends, that Service waits for a confirming dialog and sends nothing when declined, that
+ * Login opens the login screen, and that Sync replaces the app's song database only when the box's
+ * copy differs, after which the song and singer lists reload on resume, while a sync that installs
+ * nothing leaves both lists showing the rows they showed before.
  */
 package karaoke;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void decliningServiceSendsNothingAndTheNextPressAsksAgain() throws Exception {
+        Activity control = tab(logIn(), "rb_syscontrol");
+        click(control, "btn_syscontrol_Server");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call Services 呼叫服务?", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the login sent by logIn() has reached the box; declining must not send 3004.
+        assertEquals(asList("3001"), commands());
+        assertFalse(first.isShowing());
+
+        // A second press asks again, and confirming it sends 3004 exactly once.
+        click(control, "btn_syscontrol_Server");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call Services 呼叫服务?", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList("3001", "3004"), commands());
+    }
+
+    @Test
     public void theLoginButtonOpensTheLoginScreen() throws Exception {
         Activity control = tab(logIn(), "rb_syscontrol");
         press(control, "Login");
@@ -91,13 +113,27 @@
 
     @Test
     public void syncWithTheSameDatabaseOrAFailedDownloadLeavesIt() throws Exception {
-        Activity control = tab(logIn(), "rb_syscontrol");
+        Activity main = logIn();
+        ActivityController<Activity> songs = launch(screen("SearchSongActivity"));
+        ActivityController<Activity> singers = launch(screen("SearchSingerActivity"));
+        Object songNames = column(view(songs.get(), "lvsong"), "listitemsongname");
+        Object singerNames = column(view(singers.get(), "lvsinger"), "listitemsingername");
+        songs.pause().stop();
+        singers.pause().stop();
+        Activity control = tab(main, "rb_syscontrol");
         // With identical files the box stays silent on 3013, and the app reports that nothing was
         // updated.
         Files.copy(SONGBASE, boxSongbase.toPath(), StandardCopyOption.REPLACE_EXISTING);
         press(control, "Sync");
         assertTrue(lastCommand().startsWith("3013#1#1#"));
         assertEquals("Database without updating.", toast());
+        // Nothing was installed, so restarting the lists must show exactly the rows shown before.
+        songs.restart().resume();
+        singers.restart().resume();
+        assertEquals(songNames, column(view(songs.get(), "lvsong"), "listitemsongname"));
+        assertEquals(singerNames, column(view(singers.get(), "lvsinger"), "listitemsingername"));
+        songs.pause().stop();
+        singers.pause().stop();
 
         byte[] installed = Files.readAllBytes(SONGBASE);
         Files.write(boxSongbase.toPath(), new byte[0]); // the box answers, but sends no file
@@ -106,5 +142,9 @@
         press(control, "Sync");
         assertEquals("Database without updating.", toast());
         assertArrayEquals(installed, Files.readAllBytes(SONGBASE));
+        songs.restart().resume();
+        singers.restart().resume();
+        assertEquals(songNames, column(view(songs.get(), "lvsong"), "listitemsongname"));
+        assertEquals(singerNames, column(view(singers.get(), "lvsinger"), "listitemsingername"));
     }
 }
